When the search screen is recreated, for example after a rotation or after the system kills and restores the app, it can lose what the user was doing. The screen reads its search from the launching intent again, so a keyword the user typed into the screen's own search box can be replaced by the original one, and the results list always starts again from the top. The screen should come back showing the search the user last ran, with the list scrolled to where they left it. That way reading through results survives a rotation or a trip to another app.

Today onCreate always takes its SearchData from the "search_data" extra of the launching intent. It sets the toolbar title from that keyword and fires search() straight away. submit changes the keyword on that same object, sets the toolbar title by hand and searches again. Nothing the screen holds is written to the saved instance state. So after recreation the only source of truth is the intent.

That is the cause of the gap. Whether a rotation keeps a submitted keyword depends on the intent's extras handing back the very object that submit changed. Nothing guarantees that. After the process is killed and the activity is restored, the intent is rebuilt from what the caller sent. getSerializableExtra then yields the keyword the screen was first opened with. Two callers open this screen: the category list and the trending search screen. Both pass the extra once at launch and never see later keywords. A user who opened the screen for one keyword and then searched for another would come back to the first keyword's results under the first keyword's title.

The scroll position is lost as well, and for a different reason. After recreation, videos starts empty and the adapter is built on that empty list. The results only arrive later in the callback, where showVideos clears and refills the list and calls notifyDataSetChanged. Any position the RecyclerView restores on its own is probably spent on the first layout, which happens while the list is still empty. So the user lands at the top even when the same results come back.

The fix rests on two pieces of saved state: the current SearchData and the layout manager's scroll state. SearchData already travels as a Serializable extra, so putSerializable and getSerializable carry it without a new format. It is probably declared Serializable, since the intent path already depends on that. For the scroll state, RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. That is the layout manager's own format, and nothing has to be computed by hand.

I considered saving the videos themselves so that no new request is needed. The screen, however, only ever hands a single VideoItem.Video to putExtra. I would be guessing about how that type can be stored in a Bundle, and a large result list in the saved state is a poor fit anyway. Repeating the search with the saved SearchData is what the screen already does on every start. Rerunning it keeps the offline path, the error snackbar and the empty-result view exactly as they are. I also thought about building a fresh SearchData from a saved keyword string alone. That would drop the category and whatever else the opening search carried, and submit deliberately keeps those. So the whole object is saved.

The scroll state needs a holding place, because it cannot be applied until results exist. A field, pendingListState, keeps the restored Parcelable. A small helper, restoreListPosition, runs from showVideos right after notifyDataSetChanged. It hands the state to the layout manager and clears the field, so the state is applied once and only to the first results that come back. After that, later searches behave as they do now.

In onCreate the saved SearchData wins whenever the saved bundle holds one. In that case the pending list state is read from the same bundle. Otherwise the extra is read exactly as before. setupToolbar then takes its title from whichever SearchData was chosen. That way the title matches the restored keyword without a separate code path. The comment that says the extra is required has to change, because on recreation the extra is no longer consulted. It is still required on a first start. The header comment that says the SearchData comes from the intent also needs a clause about saved state. The comment in submit should say "the current SearchData" rather than the one read from the intent.

onSaveInstanceState calls super first and then stores searchData and the scroll state. There is one subtle case. If the screen is recreated twice before the repeated search answers, the list is empty at the second save, and its layout manager would only report the top. So when pendingListState is still set, that state is passed on unchanged instead of asking the layout manager. I declare the override public. A public override compiles whether SuggestionSearchActivity leaves the method protected or has already widened it. It also keeps whatever the base class saves, because super runs first.

submit also needs care. A scroll state waiting from before a recreation belongs to the old keyword. If the user submits a new keyword before the first results arrive, applying the old position to the new keyword's results would be wrong. So submit sets pendingListState to null before searching.

Now the edge cases. If the device is offline after recreation, search() returns early with the no-internet message. The pending state simply stays in the field, the toolbar already shows the right keyword, and a later save passes the state on. If the repeated search fails through showError, the same holds, since showError never reaches restoreListPosition. If the repeated search returns nothing, showVideos still calls the helper. The empty-result view shows as before and the stale state is discarded, which is right because there is nothing to scroll to. If the new results are shorter than the saved position, the layout manager probably settles on the last available rows rather than failing, but that is worth checking on a device.

An example. The screen opens from the intent with keyword "love". The user submits "sad", scrolls to about row twelve and the process is later killed in the background. With the present lines, the restored screen reads "love" from the intent, titles the toolbar "love", searches for "love" and shows its results from the top. With the new lines, getSerializable returns the SearchData holding "sad". The toolbar reads "sad", the search goes out for "sad", and when the results arrive the list is moved back to around row twelve.

A second example is a rotation right after opening, with no submit at all. Before, the screen searches "love" again and shows it from the top. After, it restores the saved SearchData, which still holds "love", so the request is identical, and the list returns to where it was. A first launch without any saved state behaves exactly as before: savedInstanceState is null, the extra is read, and pendingListState stays null, so restoreListPosition returns at once.

A test should pin down four things. After submit and a recreation, the toolbar title and the request carry the submitted keyword. A first start still uses the extra. The scroll position is applied after the results arrive and not to a later search. A submit made before the restored results arrive leaves the list unscrolled. An instrumentation test with ActivityScenario.recreate against a stubbed apiService would cover these. A further case should recreate twice before any response and check that the position still survives.

@@ -1,5 +1,6 @@
 /*
- * Drives one search screen from a SearchData object taken from the intent. search() sends it to
+ * Drives one search screen from a SearchData object taken from the intent, or from the saved
+ * state when the screen is recreated. search() sends it to
  * the API, and the callback either refills the results list or shows a snackbar. The same videos
  * list backs the adapter and the row-click lookup, so it is cleared and refilled in place rather
  * than replaced. Keywords from the inherited search box reach submit, which edits that same
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +52,13 @@
     ArrayList<VideoItem.Video> videos = new ArrayList<>();
     SearchVideoAdapter adapter;
     VideoSearchAdapter suggestionAdapter;
+
+    private static final String STATE_SEARCH_DATA = "state_search_data";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // Scroll state of the results list saved before recreation. The list is empty until the
+    // repeated search answers, so the state is held here and applied once the results arrive.
+    Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,15 @@
         mErrorView = (ErrorView) findViewById(R.id.error_view);
         mLoader = (Loader) findViewById(R.id.loader);
 
-        // The extra is required: without it searchData is null and the next line throws.
-        searchData = (SearchVideo.SearchData) getIntent().getSerializableExtra("search_data");
+        // After recreation the saved SearchData wins over the extra, so a keyword submitted here
+        // survives a rotation or a restart of the process. On a first start the extra is required:
+        // without it searchData is null and the next line throws.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SEARCH_DATA) != null) {
+            searchData = (SearchVideo.SearchData) savedInstanceState.getSerializable(STATE_SEARCH_DATA);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            searchData = (SearchVideo.SearchData) getIntent().getSerializableExtra("search_data");
+        }
         setupToolbar(mToolbar, searchData.getKeyword());
 
         // Given the same list that showVideos clears and refills before notifying the adapter.
@@ -89,15 +105,33 @@
     }
 
     /**
+     * Keeps the current keyword and the list's scroll state, so a recreated screen repeats the
+     * search the user last ran instead of the one from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_DATA, searchData);
+        // A state still waiting for results is passed on as it is; the list itself is empty then
+        // and would only save its top position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : mASearchRvVideoList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
      * A new keyword closes the search box and keeps the category of the search that opened this
      * screen.
      */
     @Override
     void submit(String keyword) {
         mSearchView.closeSearch();
-        // Edits the SearchData read from the intent rather than building a new one; the toolbar
-        // title is updated by hand to match.
+        // Edits the current SearchData rather than building a new one; the toolbar
+        // title is updated by hand to match. A scroll state still waiting from before a
+        // recreation belongs to the old keyword and is dropped.
         searchData.setKeyword(keyword);
+        pendingListState = null;
         mToolbar.setTitle(keyword);
         search();
     }
@@ -145,6 +179,7 @@
             videos.addAll(videoItem.getVideos());
         }
         adapter.notifyDataSetChanged();
+        restoreListPosition();
         if (videos.isEmpty()) {
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setImageVisibility(View.GONE);
@@ -154,6 +189,18 @@
         }
     }
 
+    /**
+     * Applies a scroll state saved before recreation to the first results that arrive, then
+     * forgets it so it is applied only once.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        mASearchRvVideoList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void showError(String message) {
         // The list is left as it was, so the previous search's results stay visible under the
         // snackbar.
